The PIN handler's suspend body does too much inline, which makes the PIN rules hard to read and review. The salt and hash are read and decoded from preferences by two copies of the same block. The failure count and lockout time are written by two near-identical chains. The lockout table, the weak-PIN screen and the digit-format check are buried in long loops and if-chains. I want these rules pulled out so each is stated once and can be read on its own. Every message, stored key, lockout duration and outcome must stay exactly as it is today.

The body of invokeSuspend handles three steps of the PIN screen in one switch, and each branch carries its own low-level work inline. The VERIFY branch reads the "salt" and the "hash" keys from SharedPreferences. It does this with two blocks that differ only in the key and the variable name. Each block fetches the string with a null default, decodes it with Base64.NO_WRAP when present, and otherwise leaves the array null.

Right after that come two writes of the same shape. One is `prefs.edit().putInt("fails", 0).putLong("until", 0L).commit()` on a match. The other puts the new failure count and either the lockout end or 0 on a mismatch. Between those two writes sits a six-way if-chain that turns a failure count into a lockout length.

The NEW branch has the same problem on a smaller scale. It opens with a flag and a loop that checks whether every character equals the first. It then builds a five-element set with SetsKt.setOf on every entry to test for common sequences. The CONFIRM branch has another flag-and-loop pair that checks each character lies between '0' and '9'. None of this is wrong. But the rules a reviewer cares about are scattered through the control flow. Those rules are the lockout table, what counts as a weak PIN, and what counts as a valid format. The duplication also means a future change to the encoding or to how attempts are recorded has to be made twice and kept in step by hand.

My plan is to give each of these rules a small private static helper at the end of the class and call them from the branches. decodeStored takes the preferences and a key and returns the decoded bytes or null. The existing remark that NO_WRAP matches the writing side moves into its javadoc. storeAttempts writes the "fails" and "until" pair and commits, which keeps the synchronous commit the verify path relies on. lockoutMillisFor returns the duration for a failure count. isWeakPin combines the repeated-digit test with the set lookup. isFourDigits does the length and digit check. The set of common PINs becomes a static final field, so it is built once instead of on every NEW entry. That needs an import of java.util.Set.

I considered a single helper that decodes both salt and hash and returns a pair. But the match condition tests each for null separately, and a two-value return would need a new type. A per-key decoder is the smaller step and reads naturally at the call site.

I also considered folding the CONFIRM save into storeAttempts. That save puts salt, hash, fails and until into one editor and commits them together. Splitting it into two commits would change how the credentials and the reset land in storage. So that editor stays as it is, and storeAttempts serves only the two VERIFY writes.

The helpers are private and static. The class signature, constructor, fields, invoke and create are untouched. Elsewhere in the app, AppUtilKt constructs a PinVerifyCoroutine and casts an effect to it, and those uses keep compiling unchanged. The new field is private too, so nothing outside the class can see or depend on it.

The lockout table has to map identically. In the current chain, a count below 5 gives 0L, and 5, 6, 7 and 8 give 30000L, 60000L, 300000L and 900000L. Anything above 8 gives 3600000L. lockoutMillisFor keeps the same comparisons in the same order and returns early instead of assigning. Take a sixth consecutive failure at time now. Today fails becomes 6 and lockoutMillis is 60000L. "until" is stored as now + 60000 and the result is a LockoutState with that time. With the helper, lockoutMillisFor(6) returns 60000L, and storeAttempts writes fails 6 and the same until value. Take a third failure. fails is 3, the lockout is 0L, and "until" is stored as 0. The result is FailedAttempts with 5 - 3 = 2, and the message reads "Te quedan 2 intentos." in both versions.

The weak-PIN check needs care with its short-circuit. Today the PIN is accepted only when it is not all one character and not in the set. isWeakPin walks the characters. As soon as one differs from the first, it returns whether the set contains the PIN. If none differ, it returns true. So "7777" is weak without a set lookup. "7778" differs at position 3 and is then checked against the set, where it is absent, so it is accepted as before. "1212" differs at position 1 and is found in the set, so the NEW branch still shows "Ese PIN es muy fácil de adivinar. Elige otro." and the step stays NEW.

An empty string would count as repeated in both versions. It cannot reach this branch anyway, because the outer guard requires length 4. I keep the loop starting at position 1. Position 0 compared with itself never differs, so starting there added nothing.

For isFourDigits, I keep the length test inside the helper even though CONFIRM only runs on four characters. That way the helper states the whole format rule by itself, just as the old validFormat started from pin.length() == 4. A non-digit PIN that survives to CONFIRM, such as "12a4" typed twice, still fails the check. It still throws IllegalArgumentException with "PIN inválido" out of invokeSuspend. The comment above that call says "this loop"; I reword it to "this check", since the loop no longer sits there.

A few comments move with the code they describe. The NO_WRAP remark and the repeated-digit example with "7777" and "7778" go into the javadocs of the new helpers. I leave the comments on the match reset and the growing lockout at their call sites, because they explain why the branch writes what it writes. The comment that a missing salt or hash takes the failure path stays as well, and it is still accurate. decodeStored returns null for an absent key, and the condition still tests both for null before comparing.

The order of side effects has to hold. The input is cleared first. The preferences are then written and committed before onSuccess, the step change or the error message. storeAttempts commits inside the call, so on a match the reset is on disk before the UNLOCK, CHANGE or REMOVE handling runs, as now. On a failure, the fails and until pair is committed before the FailedAttempts or LockoutState result is built and shown.

Tests should cover a few things. lockoutMillisFor should be checked at the boundaries 4, 5, 8 and 9, giving 0L, 30000L, 900000L and 3600000L. isWeakPin should reject "0000", "2580" and "4321" and accept "7778" and "1357". isFourDigits should accept "0912" and reject "12a4". An end-to-end run of the VERIFY branch should confirm that a wrong PIN increments "fails" and a right one resets "fails" and "until" to 0. That last check guards against the two write sites drifting apart again.

@@ -34,6 +34,7 @@
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Set;
 
 
 public final class PinVerifyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -52,6 +53,11 @@
      * on a mismatch.
      */
     public final MutableState pinConfirm;
+
+    /**
+     * Common sequences rejected as a new PIN.
+     */
+    private static final Set<String> COMMON_PINS = SetsKt.setOf(new String[]{"1234", "4321", "0123", "1212", "2580"});
 
     public PinVerifyCoroutine(boolean locked, MutableState pinInput, PinStore pinStore, PinAction action, Function0 onSuccess, MutableState step, MutableState errorMessage, MutableState pinConfirm, Continuation continuation) {
         // The arity of 2 matches the two arguments taken by invoke.
@@ -109,49 +115,22 @@
                     if (currentTimeMillis < until) {
                         result = new LockoutState(until);
                     } else {
-                        String saltString = prefs.getString("salt", null);
-                        byte[] salt;
-                        if (saltString != null) {
-                            // NO_WRAP is the same flag used when these values are
-                            // written.
-                            salt = Base64.decode(saltString, Base64.NO_WRAP);
-                        } else {
-                            salt = null;
-                        }
-                        String hashString = prefs.getString("hash", null);
-                        byte[] hash;
-                        if (hashString != null) {
-                            hash = Base64.decode(hashString, Base64.NO_WRAP);
-                        } else {
-                            hash = null;
-                        }
+                        byte[] salt = decodeStored(prefs, "salt");
+                        byte[] hash = decodeStored(prefs, "hash");
                         // A missing salt or hash is treated as a wrong PIN and takes the failure
                         // path below.
                         if (salt != null && hash != null && MessageDigest.isEqual(hash, PinStore.hash(salt, pin))) {
                             // A match resets the failure count and lockout; commit writes
                             // synchronously before the action below runs.
-                            prefs.edit().putInt("fails", 0).putLong("until", 0L).commit();
+                            storeAttempts(prefs, 0, 0L);
                             result = unlocked;
                         } else {
                             // The lockout grows with the number of consecutive failures.
                             int fails = prefs.getInt("fails", 0) + 1;
-                            long lockoutMillis;
-                            if (fails < 5) {
-                                lockoutMillis = 0L;
-                            } else if (fails == 5) {
-                                lockoutMillis = 30000L;
-                            } else if (fails == 6) {
-                                lockoutMillis = 60000L;
-                            } else if (fails == 7) {
-                                lockoutMillis = 300000L;
-                            } else if (fails == 8) {
-                                lockoutMillis = 900000L;
-                            } else {
-                                lockoutMillis = 3600000L;
-                            }
+                            long lockoutMillis = lockoutMillisFor(fails);
                             // until is stored as now plus the lockout, or 0 when no lockout
                             // applies.
-                            prefs.edit().putInt("fails", fails).putLong("until", lockoutMillis > 0L ? currentTimeMillis + lockoutMillis : 0L).commit();
+                            storeAttempts(prefs, fails, lockoutMillis > 0L ? currentTimeMillis + lockoutMillis : 0L);
                             if (lockoutMillis > 0L) {
                                 result = new LockoutState(currentTimeMillis + lockoutMillis);
                             } else {
@@ -190,17 +169,8 @@
                     }
                     break;
                 case NEW:
-                    // Checks whether every character equals the first; for example "7777" stays
-                    // repeated, while "7778" is cleared at position 3.
-                    boolean repeated = true;
-                    for (int position = 0; position < pin.length(); position++) {
-                        if (pin.charAt(position) != pin.charAt(0)) {
-                            repeated = false;
-                            break;
-                        }
-                    }
                     // Rejects a single repeated digit and common sequences.
-                    if (!repeated && !SetsKt.setOf(new String[]{"1234", "4321", "0123", "1212", "2580"}).contains(pin)) {
+                    if (!isWeakPin(pin)) {
                         // The accepted PIN waits in pinConfirm to be compared with the next entry.
                         this.pinConfirm.setValue(pin);
                         errorState.setValue(null);
@@ -214,17 +184,10 @@
                     MutableState confirmState = this.pinConfirm;
                     if (Intrinsics.areEqual(pin, (String) confirmState.getValue())) {
                         PinStore pinStore = this.pinStore;
-                        // Length 4 is already guaranteed at this point, so this loop tests that
+                        // Length 4 is already guaranteed at this point, so this check tests that
                         // each character lies between '0' and '9'; otherwise the exception below
                         // propagates out of invokeSuspend.
-                        boolean validFormat = pin.length() == 4;
-                        for (int index = 0; validFormat && index < pin.length(); index++) {
-                            char digit = pin.charAt(index);
-                            if (digit < '0' || digit > '9') {
-                                validFormat = false;
-                            }
-                        }
-                        if (validFormat) {
+                        if (isFourDigits(pin)) {
                             // A new 16-byte random salt is drawn on each save, so the same PIN
                             // gives a different stored hash each time.
                             byte[] salt = new byte[16];
@@ -260,4 +223,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decodes a stored value, or returns null when the key is absent. NO_WRAP is the same flag
+     * used when these values are written.
+     */
+    private static byte[] decodeStored(SharedPreferences prefs, String key) {
+        String encoded = prefs.getString(key, null);
+        return encoded != null ? Base64.decode(encoded, Base64.NO_WRAP) : null;
+    }
+
+    /**
+     * Records the failure count and lockout end together; commit writes synchronously.
+     */
+    private static void storeAttempts(SharedPreferences prefs, int fails, long until) {
+        prefs.edit().putInt("fails", fails).putLong("until", until).commit();
+    }
+
+    /**
+     * Maps a count of consecutive failures to its lockout length, or 0 below five failures.
+     */
+    private static long lockoutMillisFor(int fails) {
+        if (fails < 5) {
+            return 0L;
+        } else if (fails == 5) {
+            return 30000L;
+        } else if (fails == 6) {
+            return 60000L;
+        } else if (fails == 7) {
+            return 300000L;
+        } else if (fails == 8) {
+            return 900000L;
+        }
+        return 3600000L;
+    }
+
+    /**
+     * True when every character equals the first, or the PIN is a common sequence; for example
+     * "7777" is weak, while "7778" differs at position 3 and is then checked against the set.
+     */
+    private static boolean isWeakPin(String pin) {
+        for (int position = 1; position < pin.length(); position++) {
+            if (pin.charAt(position) != pin.charAt(0)) {
+                return COMMON_PINS.contains(pin);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the PIN is exactly four characters, each between '0' and '9'.
+     */
+    private static boolean isFourDigits(String pin) {
+        if (pin.length() != 4) {
+            return false;
+        }
+        for (int index = 0; index < pin.length(); index++) {
+            char digit = pin.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
